On the card settings screen, a credit-limit action that needs the customer's bank details only works once the loan application has loaded. If the reply comes first, or the application failed to load, the screen gets an empty state or nothing happens, and a failed load is never retried. The customer should see loading, then land on the right bank step once the application is available. A failed load should be tried again on the next such action, and show the usual error if it fails again. Cancelling the request or starting a new one must drop a waiting step.

The credit-limit flow has three places that hand the loan application on to a bank step, and all of them read loanApplicationForm at the moment they run. That property is null until fetchApplication succeeds. Nothing in these places waits for it, so the result depends on which request finishes first.

The two LOGIN_TO_BANK branches in the pending-request lookup are the worst case. They assign the result of loanApplicationForm?.let to _freestyleSettingsState.value, so a null form puts null into the screen state. The customer has just asked to update the limit, the server has answered with a clear next step, and the screen receives a state that describes nothing.

The other two places fail silently instead. In showAccordingToResultType and in onOkayGotItClick, a null form means that loginToBank is never called. Nothing is emitted at that point, so a tap in onOkayGotItClick appears to do nothing, and after proceedAlternativeOffer the screen stays at Loading.

A slow load is only half of the problem. When fetchApplication fails, it shows an error and leaves loanApplicationForm null, and none of the places that need the form asks for it again. One network failure therefore disables every bank step for as long as this ViewModel lives, even if the connection recovers a second later.

The smallest remedy would be to replace the null with an error state. I reject that, because the form is often only a moment away, and an error would make the customer repeat a tap that could have succeeded by itself. Chaining getApplicationById into each credit-limit call is also possible, but it would add a request to the common case where the form is already there, and it would need the same treatment in several streams.

I prefer to remember which step is wanted and to continue when the form arrives. A small private enum, BankStep, names the three outcomes: SELECT_BANKS, SELECT_BANK_ACCOUNT and LOGIN_TO_BANK. Storing a lambda would work too, but an enum value is easier to read in a debugger, and it keeps the mapping from step to state in one function, showBankStep.

All three places then call requestBankStep. If the form is loaded, it shows the step immediately, with the same state objects and the same true argument as before, so the ordinary path gives the same result. If the form is missing, it stores the step in pendingBankStep, posts Loading, and calls fetchApplication only when no such request is already running. The isApplicationLoading flag answers that last question. Since doOnSubscribe sets it and both result callbacks reset it, it follows the request exactly.

Take a reply with mbSubmitted true and the LOGIN_TO_BANK code, arriving while the first application request is still running. Under the present lines the screen state becomes null and stays so until something else writes to it, and the later arrival of the form only fills the property. Under the new lines the state becomes Loading, pendingBankStep holds SELECT_BANKS, and no second request starts. When the form arrives, the state becomes ShowSelectionOfBanks with that form and true.

Now take the same code with mbSubmitted null, after the first application request has failed. Today the second branch matches and again sets null, and every later attempt does the same. With the change, SELECT_BANK_ACCOUNT is stored, Loading is posted, and fetchApplication runs once more. Success gives ShowSelectBankAccount with the form and true. Failure clears the stored step and goes through showErrorState, so the customer sees a message and can tap again.

Clearing the step on failure matters. If it stayed, a later load started for another reason could open a bank screen that the customer had given up on. For the same reason resumePendingBankStep resets pendingBankStep before it shows anything, so one request produces one step. When no step is waiting, it returns at once, and the quiet background load at start-up still emits nothing on success.

Two user actions also make a waiting step obsolete. FreestyleSettingsActivity calls cancelCreditLimitPendingRequest and onUpdateCreditLimit directly. Cancelling withdraws the request, and a new lookup decides the next step afresh, so both clear pendingBankStep before their own call starts. I clear it at the start of the cancel call and not on its success, because otherwise the form could arrive in between and open a bank screen for a request that is being cancelled.

Threading needs no extra care. The callbacks of fetchApplication are delivered on the main thread through observeOn, and doOnSubscribe runs on the thread that subscribes, which is probably always the main thread here, since the calls come from taps and from main-thread callbacks. Plain properties are therefore enough, and the retry goes into the same compositeDisposable as the first load.

One detail still has to be checked on the screen side. LOGIN_TO_BANK is reported through actionResultTypeState, so when onOkayGotItClick has to wait, Loading remains the last value of the screen state after the step is delivered. The observer of the action results probably takes the progress indicator down already, but it is worth confirming with a delayed application response.

Tests should pin down the order of states and the number of application requests. With the form loaded first, each of the three steps should appear without an extra request. With the form delayed, the state should be Loading and then the expected step, never null. After a failed first load, one tap should trigger exactly one new request, and a second failure should end in Error with no step shown later. A final case should cancel while a step is waiting, then deliver the form, and expect no bank step.

@@ -78,10 +78,18 @@
      */
     private var freestyleInfo: FreestyleInfo? = null
     /**
-     * Null until fetchApplication succeeds. While it is null, the credit-limit branches that need
-     * it emit a null state or nothing at all.
+     * Null until fetchApplication succeeds. Credit-limit steps that need it go through
+     * requestBankStep, which waits for it.
      */
     private var loanApplicationForm: LoanApplicationForm? = null
+    /**
+     * Bank step that is waiting for loanApplicationForm, or null when none is waiting.
+     */
+    private var pendingBankStep: BankStep? = null
+    /**
+     * True while a fetchApplication request runs, so a waiting step does not start a second one.
+     */
+    private var isApplicationLoading = false
 
     /**
      * Label passed to DefaultUi for a funded account that has no virtual card.
@@ -324,23 +332,13 @@
                         it.applicationId == "0" -> {
                             showUpdateCreditLimit()
                         }
-                        // Both LOGIN_TO_BANK branches depend on loanApplicationForm. If it has not
-                        // loaded yet, the state is set to null.
+                        // Both LOGIN_TO_BANK branches need loanApplicationForm. If it has not
+                        // loaded yet, requestBankStep waits for it before showing the step.
                         it.mbSubmitted == true && it.creditUpdateActionResults == ActionResultType.LOGIN_TO_BANK.code -> {
-                            _freestyleSettingsState.value =
-                                loanApplicationForm?.let { it1 ->
-                                    FreestyleSettingsState.ShowSelectionOfBanks(
-                                        it1, true
-                                    )
-                                }
+                            requestBankStep(BankStep.SELECT_BANKS)
                         }
                         (it.mbSubmitted == false || it.mbSubmitted == null) && it.creditUpdateActionResults == ActionResultType.LOGIN_TO_BANK.code -> {
-                            _freestyleSettingsState.value =
-                                loanApplicationForm?.let { it1 ->
-                                    FreestyleSettingsState.ShowSelectBankAccount(
-                                        it1, true
-                                    )
-                                }
+                            requestBankStep(BankStep.SELECT_BANK_ACCOUNT)
                         }
                         // These codes show the pending request, and the full reply is passed
                         // along. onOkayGotItClick later reads its creditUpdateActionResults.
@@ -413,6 +411,8 @@
      * from the reply.
      */
     fun cancelCreditLimitPendingRequest() {
+        // The request is being withdrawn, so a bank step still waiting for the form must not open.
+        pendingBankStep = null
         val body = ApplicationIdBody(productDetails?.applicationId)
         compositeDisposable.add(
             ApiClient().securedApiInterface
@@ -433,14 +433,12 @@
 
     /**
      * Maps a result code to one action state. Outcomes that carry a message are skipped when the
-     * message is null, LOGIN_TO_BANK is skipped when the form is not loaded, and unknown codes
+     * message is null, LOGIN_TO_BANK waits for the form when it is not loaded, and unknown codes
      * emit nothing. Example: ALTERNATIVE_OFFER with message "m" gives AlternativeOffer("m").
      */
     private fun showAccordingToResultType(data: IncreaseCreditLimitInfoResponse) {
         if (data.creditUpdateActionResults == ActionResultType.LOGIN_TO_BANK.code) {
-            data.let {
-                loanApplicationForm?.let { it1 -> loginToBank(it1) }
-            }
+            requestBankStep(BankStep.LOGIN_TO_BANK)
             return
         } else if (data.creditUpdateActionResults == ActionResultType.ALTERNATIVE_OFFER.code) {
             data.let {
@@ -471,22 +469,71 @@
 
     /**
      * Posts no Loading state, so it does not replace the state set by defaultUi. A failure still
-     * overwrites that state with Error.
+     * overwrites that state with Error. On success a waiting bank step is shown. It runs once in
+     * init, and again from requestBankStep if the form is still missing.
      */
     private fun fetchApplication() {
         compositeDisposable.add(ApiClient().securedApiInterface
             .getApplicationById(productDetails?.applicationId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-
-            }
+            .doOnSubscribe { isApplicationLoading = true }
             .subscribe({
+                isApplicationLoading = false
                 loanApplicationForm = LoanApplicationForm.getInstance(it)
+                resumePendingBankStep()
             }, { throwable ->
+                isApplicationLoading = false
+                // The user sees the error and can tap again, so the waiting step is dropped.
+                pendingBankStep = null
                 showErrorState(throwable)
             })
         )
+    }
+
+    /**
+     * Shows the step at once when the form is loaded. Otherwise it posts Loading, remembers the
+     * step until the form arrives, and loads the form again unless a request is still running.
+     * Only the latest step is remembered.
+     */
+    private fun requestBankStep(step: BankStep) {
+        val form = loanApplicationForm
+        if (form != null) {
+            showBankStep(step, form)
+            return
+        }
+        pendingBankStep = step
+        _freestyleSettingsState.value = FreestyleSettingsState.Loading
+        if (!isApplicationLoading) {
+            fetchApplication()
+        }
+    }
+
+    /**
+     * Does nothing when no step is waiting. The step is cleared first, so it is shown only once.
+     */
+    private fun resumePendingBankStep() {
+        val step = pendingBankStep ?: return
+        val form = loanApplicationForm ?: return
+        pendingBankStep = null
+        showBankStep(step, form)
+    }
+
+    /**
+     * The two selection steps go to the screen state, LOGIN_TO_BANK goes to actionResultTypeState.
+     */
+    private fun showBankStep(step: BankStep, form: LoanApplicationForm) {
+        when (step) {
+            BankStep.SELECT_BANKS -> {
+                _freestyleSettingsState.value =
+                    FreestyleSettingsState.ShowSelectionOfBanks(form, true)
+            }
+            BankStep.SELECT_BANK_ACCOUNT -> {
+                _freestyleSettingsState.value =
+                    FreestyleSettingsState.ShowSelectBankAccount(form, true)
+            }
+            BankStep.LOGIN_TO_BANK -> loginToBank(form)
+        }
     }
 
 
@@ -590,6 +637,8 @@
         if (productDetails?.loanStatus == LoanStatus.ARREARS || productDetails?.loanStatus == LoanStatus.PAY_PLAN) {
             _freestyleSettingsState.value = FreestyleSettingsState.ShowFeatureDisabled
         } else {
+            // The new lookup decides the next step, so one left from an earlier tap is dropped.
+            pendingBankStep = null
             updateCreditLimitPendingRequest()
         }
     }
@@ -605,7 +654,7 @@
                 proceedWarningWithAlternativeOffer()
             }
             ActionResultType.LOGIN_TO_BANK.code -> {
-                loanApplicationForm?.let { loginToBank(it) }
+                requestBankStep(BankStep.LOGIN_TO_BANK)
             }
             else -> {
                 _freestyleSettingsState.value = FreestyleSettingsState.DismissDialog
@@ -704,6 +753,26 @@
         )
     }
 
+    /**
+     * Credit-limit steps that cannot be shown without the loan application form.
+     */
+    private enum class BankStep {
+        /**
+         * Shown as ShowSelectionOfBanks, when mbSubmitted is true.
+         */
+        SELECT_BANKS,
+
+        /**
+         * Shown as ShowSelectBankAccount, when mbSubmitted is false or null.
+         */
+        SELECT_BANK_ACCOUNT,
+
+        /**
+         * Reported as the LoginToBank action result.
+         */
+        LOGIN_TO_BANK
+    }
+
     companion object {
         /**
          * Package name that PackageManager looks up to detect the Google Pay app.
